An entry under TextStyles has to spell out family, size, style and alignment every time. If someone wants to change only the size of one style, leaving out the other attributes makes the read fail with "Can't read ... design text styles.", and leaving out only the family silently loses the font already set for that style. Let an entry state just the parts that differ, with every part it omits keeping the value the style already has in the map. Complete entries, malformed values and styles with no existing setting should behave as they do now.

For each style it recognises, readTextStyles takes four attributes straight off the element: Family as text, Size through Float.valueOf, Style and Alignment through Integer.valueOf. Nothing stands in for an attribute that is absent. attributeValue gives null, Float.valueOf(null) throws a NullPointerException, Integer.valueOf(null) throws a NumberFormatException, and the surrounding catch turns either into the "design text styles" error. A missing Family is quieter: the null passes that line without complaint and probably ends up as the platform's default font, which is not what the style had before.

The information needed to do better is already at hand. The method receives a StyleFontMap, and its comment says that styles it skips keep their existing entries, so the map is expected to arrive with settings in it. One caller passes its value map in directly and acts on the boolean result, which fits that use, though whether every caller fills the map beforehand still has to be checked. An entry that leaves something out can therefore be read as a change to the setting the style already has.

I look up the style's current FontSetting once, inside the try, and route the four attribute reads through a small private helper, styleAttribute. It returns the element's own text whenever the attribute exists. Only when the attribute is missing and there is a current setting does it supply the matching part of that setting as text, and the same Float and Integer parsing then runs on it. Going through text costs a trivial conversion, but it keeps one path for stated and inherited values, so no part needs its own branch in the loop.

The obvious alternative is to compute four fallback values up front and pass each one in. I prefer not to, because that touches current.getFont() even for a complete entry, so an odd existing setting without a font could start to break input that reads fine today. With the helper, the current setting is consulted only for a part that is really absent. I also rule out fixed defaults such as a plain style or a standard size, since they would replace a style's configured look with something nobody chose.

Take a style whose map entry is DejaVu Sans, style 1, size 10.5, alignment 2, and a child carrying only Size="12.0" besides its Type. At present the size parses to 12.0, then the missing Style makes Integer.valueOf throw, the error is reported, and the put for that style is never reached. With the helper, Family comes back as the current family, Size as "12.0", Style as "1" and Alignment as "2", so the style is stored at 12 points with everything else kept. A child carrying only Alignment="0" fails today on the missing Size. It then inherits "10.5", and the fraction survives because I take getSize2D() and not the integer size.

Some cases stay deliberately as they are. If the map has no setting for the style, styleAttribute returns the null it found, so a missing number still ends in the same error. An attribute that is present but bad, such as Size="big" or an empty Size, is not treated as absent: it still reaches the parser and is still reported, because hiding a typo behind the old value would be worse than failing. Type is not inherited either, so a partial entry must still be marked Standard or it is skipped.

The put still replaces the whole entry for the style. The comment above it remains correct but would mislead without a word on inherited parts, so I extend it, and the method's own comment gains the new rule. Callers notice one difference: partial entries for styles already in the map now succeed and keep the current parts, where they used to raise the error or lose the family.

Tests should pin down an entry with only Size, one with only Alignment over a fractional current size, and one missing only Family. They should also cover a complete entry overriding all four parts, a missing Size with an empty map still raising the error, and a malformed Size raising it even when a current setting exists. The expected family is best taken from getFamily() on the font put in the map, since an uninstalled family may resolve to another name.

@@ -333,7 +333,10 @@
     /**
      * Returns false only when there is no TextStyles child; otherwise it returns true. Children
      * not marked Standard, and children whose names match no TextStyle code, are skipped, and
-     * existing map entries for those styles are left as they are.
+     * existing map entries for those styles are left as they are. A Standard child may leave out
+     * Family, Size, Style or Alignment when the map already has a setting for its style; each
+     * missing part then keeps its current value. Without such a setting, a missing number is
+     * reported through throwError.
      */
     public static boolean readTextStyles(String item, Element layoutElement,
         StyleFontMap styleMap)
@@ -361,10 +364,14 @@
             }
             if (style != null) {
                 try {
-                    String fontFamily = element.attributeValue(ReportConstants.FAMILY);
-                    float fontSize = Float.valueOf(element.attributeValue(ReportConstants.SIZE));
-                    int fontStyle = Integer.valueOf(element.attributeValue(ReportConstants.STYLE));
-                    int alignment = Integer.valueOf(element.attributeValue(ReportConstants.ALIGNMENT));
+                    FontSetting current = styleMap.get(style);
+                    String fontFamily = styleAttribute(element, ReportConstants.FAMILY, current);
+                    float fontSize = Float.valueOf(
+                        styleAttribute(element, ReportConstants.SIZE, current));
+                    int fontStyle = Integer.valueOf(
+                        styleAttribute(element, ReportConstants.STYLE, current));
+                    int alignment = Integer.valueOf(
+                        styleAttribute(element, ReportConstants.ALIGNMENT, current));
                     
                     // The font is first built at the truncated size, and if the stored size has a
                     // fraction it is derived again at the exact float size. For example, 10.5
@@ -382,7 +389,8 @@
                         Font derivedFont = FontUtils.resolveFont(font);
                         font = derivedFont;
                     }
-                    // A matched style replaces any existing entry for that style in the map.
+                    // A matched style replaces any existing entry for that style in the map. Parts
+                    // the element left out were taken over from that entry above.
                     styleMap.put(style, new FontSetting(font, alignment));
                 } catch (Exception e) {
                     ErrorReporter.throwError("Can't read " + item + " design text styles.", e);
@@ -390,6 +398,29 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Returns the element's own text for the attribute. When the attribute is missing, the matching
+     * part of the current setting is returned in the text form that writeTextStyles stores, or null
+     * when there is no current setting. An attribute that is present but empty counts as given.
+     */
+    private static String styleAttribute(Element element, String attributeName,
+        FontSetting current) {
+        String value = element.attributeValue(attributeName);
+        if (value != null || current == null) {
+            return value;
+        }
+        if (ReportConstants.FAMILY.equals(attributeName)) {
+            value = current.getFont().getFamily();
+        } else if (ReportConstants.STYLE.equals(attributeName)) {
+            value = String.valueOf(current.getFont().getStyle());
+        } else if (ReportConstants.SIZE.equals(attributeName)) {
+            value = String.valueOf(current.getFont().getSize2D());
+        } else if (ReportConstants.ALIGNMENT.equals(attributeName)) {
+            value = String.valueOf(current.getSize());
+        }
+        return value;
     }
     
     /*
